Every call on a component answers for that component alone: its own features, services, children and listeners. Manager code that has a question about a whole branch of the tree must write its own walk each time, over iterators that may not survive a change to the tree.

Within the manager package, a component should be able to give the features and services of its whole branch, list or find components at any depth below it, tell whether it lies under a given component, and register or unregister a listener across the branch. Existing calls must behave as they do today.

The class forwards its calls to stub, and each forwarded call is about one component. getFeatures returns stub.getFeatures(), getServices returns stub.getServices(), and getChildren returns stub.getChildren(). Nothing in these methods goes further down than the one object that stub stands for. That is right for the public Component type, but it leaves a gap for code that manages the tree as a tree.

The gap shows as soon as the question is about a branch. To find every service of one type under a component, a caller has to take getChildren, call getServices(type) on each, then do the same for each child's children. The same loop is needed again for features, for finding a component by name, and for listeners. Each copy has to choose its own order and decide for itself whether the starting component counts, and those are the details on which separate copies drift apart.

A concrete tree helps. Say A has children B and C, and B has a child D which holds the only service of type "x". Today A.getServices("x") asks A's stub and gets whatever A itself holds, so the service on D is not found that way. With the new getBranchServices("x") on A, the walk lists A, B, C, D, asks each in turn and returns an iterator with the one service from D. A.getServices("x") still returns exactly what the stub gives.

I put one walk at the centre, listBranch. It starts a fresh list with this component, then reads the list by index and appends the children of each entry as it reaches it. For the tree above the list goes from A, to A, B, C, to A, B, C, D, and then the index runs out. This gives nearest level first without recursion and without a separate queue. An Iterator over the same list would fail here, because the list grows while it is read, so the index loop is deliberate and carries a comment.

Level order matters most for findDescendant. It asks each component in the list for getChild(name) and returns the first hit. If the same name occurs both two levels down and three levels down, the one two levels down wins, because its parent comes earlier in the list. A depth-first walk could return the deeper one merely because its branch came first. Using getChild for the match also means a name means the same thing here as it does in the existing lookup, and I do not have to guess which getter holds it.

I considered sending this work to the stub, since that is where the other calls go. I decided against it because the walk needs only what Component already offers, and the children it meets need not all be built on this class. Treating each of them as a Component keeps the walk independent of how a child is implemented. It relies on getChildren yielding Component objects, which is probably so given that getChild is declared to return Component, but it is worth confirming.

I also considered making the new methods public. Callers outside the package work with Component, which does not declare them, so public would promise something they could not reach. Package-private matches the stance the class header already takes for the calls that reshape the tree. ComponentImpl extends this class, so it picks the branch calls up without any change of its own.

The results are snapshots. Every branch getter copies what it finds into its own list and returns an iterator over that list, so a caller may take a child out of the tree while going through getDescendants without disturbing the iteration. Calling remove on such an iterator touches only the copy and never the tree. The walk itself still reads the live iterators from getChildren, so it gives no protection against another thread changing the tree at the same moment. I do not want to claim otherwise, and I would not add locking here without knowing what lock the stub uses, if any.

Whether the starting component counts has to be settled once and said plainly. For features, services and listeners it does, and it comes first. For getDescendants it does not, as the name suggests, so that method drops the first entry of the list. For isInBranchOf a component lies in its own branch, so D.isInBranchOf(D) is true, D.isInBranchOf(A) is true, and D.isInBranchOf(C) is false. That check goes upward through getParent and compares by identity, which is far cheaper than listing all of A's branch to look for D. It relies on the topmost component having a null parent, which is probably the case.

Listeners need the most care. The two add methods register with every component that is in the branch at the time of the call, and a component added later is not covered. I could follow later additions, but that means an internal listener with a lifetime of its own, which is a larger promise than this need calls for. The comments say so, so that nobody relies on it by mistake. The two remove methods return true if at least one component had the listener, and they go on through the whole branch after the first success. If the loop stopped early, or if the remove call sat behind a short-circuiting or, listeners further down would be left registered.

I give the listener calls distinct names for the two listener types instead of overloading one name. I do not know from here whether one listener type extends the other, and one object could implement both, in which case an overloaded call would be ambiguous or would silently pick one. How the stub treats a listener that is added twice, which could happen when two overlapping branches are registered, still has to be checked; the branch calls simply pass on whatever that behaviour is.

appendAll accepts a null iterator and adds nothing for it. The signatures do not say whether getServices(type) returns an empty iterator or null for a type a component does not hold, and in a walk most components will not hold the type asked for. One tolerant helper is better than letting a single bare component spoil the answer for the branch. The existing getters pass the stub's answer through as it is. A component whose stub is not yet assigned still throws NullPointerException when the walk reaches it, in line with what the header states for every forwarding call.

Two comments need attention. The comment on asComponent calls it the one method answered here and not by the stub, which stops being true, so it has to make an exception for the branch calls. The header should also explain what a branch is, in which order it is walked, and that the results are separate from the tree. ArrayList is the only import needed, as Iterator and List are already there.

A test should build the tree A, B, C, D and pin the order of getDescendants from A as B, C, D, and as empty from D. It should place the same name at two depths and expect the nearer component, and expect null for an unknown name. It should register a listener over the branch, take it off again, and check that no component still holds it, that the first removal returns true and that a second returns false. It should also change the tree while going through a returned iterator, and confirm that getServices(type) on A alone still ignores what D holds.

@@ -5,7 +5,10 @@
  * never sets stub; a subclass or other package code must assign it before any forwarding method
  * runs, or that call throws NullPointerException. The calls that reshape the tree (putServices,
  * removeTopLevelService and removeChild) are package-private, so only the manager package can
- * change the service and child structure.
+ * change the service and child structure. Beyond this joining and forwarding, the class has
+ * package-private calls of its own that answer for a whole branch, meaning this component and
+ * everything below it. They walk the tree through the Component calls, nearest level first, and
+ * return iterators over lists of their own, so the tree may change while a result is in use.
  */
 package com.cisco.cluster.impl.manager;
 
@@ -20,6 +23,7 @@
 import com.cisco.cluster.impl.api.data.CVDComponent;
 import com.cisco.user.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +51,20 @@
         return stub.getFeatures();
     }
 
+    /**
+     * Features of the whole branch, this component's own first. A feature held by several
+     * components comes up once for each of them.
+     */
+    Iterator getBranchFeatures()
+    {
+        List features = new ArrayList();
+        for (Iterator it = listBranch().iterator(); it.hasNext();)
+        {
+            appendAll(features, ((Component) it.next()).getFeatures());
+        }
+        return features.iterator();
+    }
+
     public Node getNode()
     {
         return stub.getNode();
@@ -65,6 +83,20 @@
     public Iterator getServices(String type)
     {
         return stub.getServices(type);
+    }
+
+    /**
+     * Services of the given type in the whole branch, this component's own first. Components
+     * without such a service add nothing.
+     */
+    Iterator getBranchServices(String type)
+    {
+        List services = new ArrayList();
+        for (Iterator it = listBranch().iterator(); it.hasNext();)
+        {
+            appendAll(services, ((Component) it.next()).getServices(type));
+        }
+        return services.iterator();
     }
 
     /**
@@ -81,6 +113,19 @@
         return stub.getServices();
     }
 
+    /**
+     * Services of every type in the whole branch, this component's own first.
+     */
+    Iterator getBranchServices()
+    {
+        List services = new ArrayList();
+        for (Iterator it = listBranch().iterator(); it.hasNext();)
+        {
+            appendAll(services, ((Component) it.next()).getServices());
+        }
+        return services.iterator();
+    }
+
     public void addTopLevelService(Service service)
     {
         stub.addTopLevelService(service);
@@ -111,6 +156,48 @@
     }
 
     /**
+     * Everything below this component, nearest level first, without the component itself.
+     */
+    Iterator getDescendants()
+    {
+        List descendants = listBranch();
+        descendants.remove(0);
+        return descendants.iterator();
+    }
+
+    /**
+     * Looks for a component by the name getChild knows it by, at any depth below this one. The
+     * nearest level wins when a name occurs more than once; null means that there is none.
+     */
+    Component findDescendant(String name)
+    {
+        for (Iterator it = listBranch().iterator(); it.hasNext();)
+        {
+            Component child = ((Component) it.next()).getChild(name);
+            if (child != null)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if top is this component or one of the components above it.
+     */
+    boolean isInBranchOf(Component top)
+    {
+        for (Component c = this; c != null; c = c.getParent())
+        {
+            if (c == top)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a GeneralComponent rather than a Component, so the stub receives the package's wider
      * contract for the child.
      */
@@ -134,6 +221,34 @@
         return stub.removeComponentListener(l);
     }
 
+    /**
+     * Registers the listener with every component now in the branch. Components added to the
+     * branch later are not covered.
+     */
+    void addBranchComponentListener(ComponentListener l)
+    {
+        for (Iterator it = listBranch().iterator(); it.hasNext();)
+        {
+            ((Component) it.next()).addComponentListener(l);
+        }
+    }
+
+    /**
+     * Takes the listener off every component now in the branch; true if at least one had it.
+     */
+    boolean removeBranchComponentListener(ComponentListener l)
+    {
+        boolean found = false;
+        for (Iterator it = listBranch().iterator(); it.hasNext();)
+        {
+            if (((Component) it.next()).removeComponentListener(l))
+            {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public String getDescription()
     {
         return stub.getDescription();
@@ -172,6 +287,34 @@
     public boolean removeElementListener(ElementListener l)
     {
         return stub.removeElementListener(l);
+    }
+
+    /**
+     * Registers the listener with every component now in the branch, but not with their services
+     * or features. Components added to the branch later are not covered.
+     */
+    void addBranchElementListener(ElementListener l)
+    {
+        for (Iterator it = listBranch().iterator(); it.hasNext();)
+        {
+            ((Component) it.next()).addElementListener(l);
+        }
+    }
+
+    /**
+     * Takes the listener off every component now in the branch; true if at least one had it.
+     */
+    boolean removeBranchElementListener(ElementListener l)
+    {
+        boolean found = false;
+        for (Iterator it = listBranch().iterator(); it.hasNext();)
+        {
+            if (((Component) it.next()).removeElementListener(l))
+            {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public long getInstallTime()
@@ -248,8 +391,8 @@
     }
 
     /**
-     * The one method answered here rather than by the stub: it returns this wrapper, so code that
-     * holds only a GeneralComponent can reach the public Component object.
+     * Apart from the branch calls, the one method answered here rather than by the stub: it returns
+     * this wrapper, so code that holds only a GeneralComponent can reach the public Component object.
      */
     public Component asComponent()
     {
@@ -265,4 +408,35 @@
     {
         return stub.getLastFailureReason();
     }
+
+    // ===========================================================
+    // Helpers for the branch calls
+    // ===========================================================
+
+    /**
+     * Lists this component and everything below it, nearest level first. The list is new on every
+     * call and belongs to the caller.
+     */
+    private List listBranch()
+    {
+        List branch = new ArrayList();
+        branch.add(this);
+        // The list grows while it is read, so it is walked by index and not by Iterator.
+        for (int i = 0; i < branch.size(); i++)
+        {
+            appendAll(branch, ((Component) branch.get(i)).getChildren());
+        }
+        return branch;
+    }
+
+    /**
+     * Adds what the iterator still holds to the list; a null iterator counts as empty.
+     */
+    private static void appendAll(List list, Iterator it)
+    {
+        while (it != null && it.hasNext())
+        {
+            list.add(it.next());
+        }
+    }
 }
